When the share dialog has to fetch today's Twitter configuration, the request runs in the background while the dialog waits. If the user leaves the app during that wait, two things go wrong. Returning starts the whole check again, so a second request runs and the host can be told twice to open the share screen. A request that finishes while the app is in the background tries to close the dialog after its state was saved, which can crash. The dialog should run one check per showing and hold a late result until the user is back.

The dialog acts as a short check before the host's Twitter share screen. In onStart it calls twitterButton.performClick(), which runs onClick. onClick checks the network and then the stored access token. It then compares SharedPreferencesManager.getLastTwitterConfigDate with DateTimeUtil.getToday(). When the dates differ it starts a GetTwitterConfigTask and leaves the dialog open. When they match it calls mOperation.showTwitterShare and dismisses. The task's onPostExecute returns early if the activity is gone or finishing. Otherwise it saves the config or clears the token, tells the host, and calls dismiss().

The comment above onStart already states the first weakness: the check runs again each time the fragment is started. The dialog only stays open long enough to be restarted while a GetTwitterConfigTask is running, and in that case the stored date still differs from today. If the user presses Home while the request is running and comes back before it finishes, onStart clicks again, the date check fails again, and a second task starts.

Both tasks then reach onPostExecute. The first one calls showTwitterShare and dismiss(). The second one runs against a fragment that has been dismissed and probably detached. It returns through the null-activity check, but only if detachment has already happened by then. In the worst case the host is asked twice to show its share screen. Either way the app makes two identical requests that are only needed once a day.

The second weakness is timing. onPostExecute checks that the activity is not null and not finishing, but it does not check whether the activity is stopped. A stopped activity is neither null nor finishing. If the request finishes after the host has saved its state, onPostExecute goes on to call dismiss(). The framework's DialogFragment.dismiss probably commits a fragment transaction with commit(). After onSaveInstanceState that commit throws the "Can not perform this action after onSaveInstanceState" exception. On a slow network, sending the app to the background while the check is running is quite likely.

Here are two concrete cases. In the first, the user opens the dialog on a day with no stored config, switches away, and the request finishes while the app is stopped. Today onPostExecute gets RESPONSE_OK, saves the config, calls showTwitterShare(false, 0) and then dismiss(), which probably throws. With the change the task sees that delivery is blocked and keeps RESPONSE_OK and its configuration. When onResume runs it saves the config, calls showTwitterShare(false, 0) and dismisses. In the second case the user returns before the request finishes. Today a second task starts. With the change onStart sees that mConfigTask is still set, skips the click, and the first task's single result is the only one the host receives.

My approach keeps a reference to the running task in mConfigTask. onStart clicks only when no task is running and no result is waiting. That keeps the behaviour the comment describes for a fresh dialog: the click still happens on the first start, and the network and no-login paths still dismiss straight from onStart as before. onPostExecute clears the field, but only when the field still points at that task, so a stale task cannot clear a newer one.

For delivery I add a flag, mResultDeferred. It is set in onSaveInstanceState and in onStop and cleared in onResume. The two setters are deliberate. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after it, so setting the flag in both covers the whole window in which dismiss() is unsafe. When the flag is set, onPostExecute copies the result code and the configuration into mPendingResult and mPendingConfig and returns. onResume clears both fields and then handles a pending result once. I chose onResume instead of onStart because by then the fragment manager is certainly accepting commits again.

To avoid two copies of the result handling, I move the branch on RESPONSE_OK, ERROR_NON_AUTH and everything else into one fragment method, handleConfigResult. It takes the code and the configuration and ends with dismiss(). Both onPostExecute and onResume call it. The messages, the token clearing and the order of saveConfig before showTwitterShare stay exactly as they are now. The existing comments about the expired-token case and about dismiss running on every result move with the code.

I considered dismissAllowingStateLoss() in onPostExecute instead. It would avoid the crash, but the host would still get showTwitterShare while it is stopped. It would also have no way to show the share screen on return, and a dialog the framework restores later could reappear. Holding the result keeps the dialog's contract intact: the host gets exactly one outcome, at a time when it can act on it.

The task now also takes an application context in its constructor and uses it in doInBackground in place of getActivity(). Since the task can now outlive a stop of its fragment, the background thread should not depend on the fragment still being attached when the request is built. TwitterUtil.getTwitterInstance probably only reads stored credentials, so an application context should be enough, but that still has to be checked. getActivity() is still called on the main thread in onClick when the task is created, where the fragment is known to be attached.

onDestroy cancels a running task with cancel(false), so onPostExecute never runs for a dialog that is going away. This covers the user tapping outside the dialog while the request runs, and rotation. After rotation the framework recreates the fragment with fresh fields, so the new instance starts its own check exactly as it does today. The old task no longer reaches a half-dead fragment. The existing null-or-finishing check stays in onPostExecute for the cases cancellation cannot catch.

Some edge cases. A pending result survives only as long as the fragment instance. If the activity is destroyed while stopped, the result is dropped and the recreated dialog checks again, which is what happens today. mConfig can be null only for failure codes, and handleConfigResult passes config to saveConfig only for RESPONSE_OK. A result delivered in onResume runs while the activity is in the foreground, so the finishing check is not needed there. The header comment has to change too, because dismiss is no longer called straight away when the task finishes while the host is stopped.

A test should cover four cases. First, a stop and restart while the task is running starts no second task. Second, a task finishing after onSaveInstanceState neither calls showTwitterShare nor dismisses until onResume, and then does both exactly once with the same message id as the direct path. Third, destroying the dialog mid-request means the host never hears from the task. Fourth, the same-day and no-token paths still dismiss from onStart without starting a task.

@@ -4,7 +4,9 @@
  * onAttach as a MapOperation and gets each outcome through showTwitterShare. It gets a login
  * prompt when no access token is stored, the share screen when today's config is already recorded,
  * and otherwise the result of GetTwitterConfigTask. dismiss is called on every outcome except when
- * the task finishes after its activity has gone.
+ * the task finishes after its activity has gone or the dialog is destroyed first. Only one check
+ * runs per dialog: restarting the fragment while the task is running starts no second one, and a
+ * result that arrives while the host is stopped is held and handled on the next onResume.
  */
 package jp.co.norvolin.flightnavi.fragment.wiki;
 
@@ -46,6 +48,30 @@
 
     private ImageButton twitterButton;
 
+    /**
+     * The config request started by onClick, kept so a restart of the fragment does not begin a
+     * second one and so it can be cancelled when the fragment is destroyed. Null when no request
+     * is running.
+     */
+    private GetTwitterConfigTask mConfigTask;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onResume. While it is set dismiss()
+     * cannot be committed, so a finished request is held back instead of being handled.
+     */
+    private boolean mResultDeferred;
+
+    /**
+     * Result code of a request that finished while mResultDeferred was set, or null if there is
+     * none. It is handled once on the next onResume.
+     */
+    private Integer mPendingResult;
+
+    /**
+     * The configuration that came with mPendingResult; null unless that result is RESPONSE_OK.
+     */
+    private TwitterAPIConfiguration mPendingConfig;
+
     public SelectShareDialogFragment() {
     }
 
@@ -109,8 +135,59 @@
         super.onStart();
 
         // Clicking from code means the user never presses the button: the check in onClick runs as
-        // soon as the dialog starts, and again each time the fragment is started.
-        twitterButton.performClick();
+        // soon as the dialog starts. While a config request is still running, or its result is
+        // waiting for onResume, starting the fragment again must not begin a second check.
+        if (mConfigTask == null && mPendingResult == null) {
+            twitterButton.performClick();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        mResultDeferred = false;
+        // A request that finished while the host was stopped is handled now, when dismiss() can
+        // be committed again.
+        if (mPendingResult != null) {
+            final int result = mPendingResult;
+            final TwitterAPIConfiguration config = mPendingConfig;
+            mPendingResult = null;
+            mPendingConfig = null;
+            handleConfigResult(result, config);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop; from either point on a
+        // finished request has to wait for onResume.
+        mResultDeferred = true;
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        mResultDeferred = true;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A request still running here belongs to a dialog that is going away; cancelling it keeps
+        // its result from reaching the host.
+        if (mConfigTask != null) {
+            mConfigTask.cancel(false);
+            mConfigTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +206,8 @@
                 // compared with today's, and any mismatch, such as on a first run, starts the
                 // background task; the dialog stays open until that task dismisses it.
                 if (!SharedPreferencesManager.getLastTwitterConfigDate(getActivity()).equals(DateTimeUtil.getToday())) {
-                    new GetTwitterConfigTask().execute();
+                    mConfigTask = new GetTwitterConfigTask(getActivity().getApplicationContext());
+                    mConfigTask.execute();
                 } else {
                     // Already have twitter config
                     mOperation.showTwitterShare(false, 0);
@@ -144,18 +222,53 @@
     }
 
     /**
+     * Passes the outcome of a config request to the host and closes the dialog. Called from the
+     * task's onPostExecute, or from onResume when the result had to wait for the host.
+     */
+    private void handleConfigResult(int result, TwitterAPIConfiguration config) {
+
+        // The expired-token code clears the stored token, so the next attempt asks for login
+        // again. Any other failure, including one without a Twitter code (-1), shows a generic
+        // share error.
+        if (result == TwitterUtil.RESPONSE_OK) {
+            // Success Twitter config
+            TwitterUtil.saveConfig(getActivity(), config);
+            mOperation.showTwitterShare(false, 0);
+
+        } else if (result == TwitterUtil.ERROR_NON_AUTH) {
+            // Access token expired
+            TwitterUtil.clearAccessToken(getActivity());
+            mOperation.showTwitterShare(true, R.string.m_030_msg_twitter_no_auth);
+        } else {
+            mOperation.showTwitterShare(true, R.string.m_029_msg_twitter_share_error);
+        }
+        // Reached on every result, so the dialog closes whether the fetch succeeded or not.
+        dismiss();
+    }
+
+    /**
      * Returns TwitterUtil.RESPONSE_OK on success, otherwise the Twitter error code of the failure.
      */
     private class GetTwitterConfigTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Application context taken when the task is created, so the background request does not
+         * depend on the fragment still being attached while it runs.
+         */
+        private final Context mContext;
+
         /**
          * Written on the background thread and read in onPostExecute; it stays null when the
          * request fails, which matters only for RESPONSE_OK, the one case that saves it.
          */
         private TwitterAPIConfiguration mConfig;
 
+        GetTwitterConfigTask(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            Twitter twitter = TwitterUtil.getTwitterInstance(getActivity());
+            Twitter twitter = TwitterUtil.getTwitterInstance(mContext);
 
             // A TwitterException is turned into its error code instead of propagating, so
             // onPostExecute always receives a result.
@@ -174,32 +287,27 @@
 
             super.onPostExecute(result);
 
+            // The request is over, so a later start of the fragment may check again.
+            if (mConfigTask == this) {
+                mConfigTask = null;
+            }
+
             final Activity activity = getActivity();
             // The task can outlive the fragment's host; without this check the result would be
             // handled for a detached or closing activity, and getActivity() would be null in the
-            // branches below.
+            // result handling.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            // The expired-token code clears the stored token, so the next attempt asks for login
-            // again. Any other failure, including one without a Twitter code (-1), shows a generic
-            // share error.
-            if (result == TwitterUtil.RESPONSE_OK) {
-                // Success Twitter config
-                TwitterUtil.saveConfig(getActivity(), mConfig);
-                mOperation.showTwitterShare(false, 0);
-
-            } else if (result == TwitterUtil.ERROR_NON_AUTH) {
-                // Access token expired
-                TwitterUtil.clearAccessToken(getActivity());
-                mOperation.showTwitterShare(true, R.string.m_030_msg_twitter_no_auth);
-            } else {
-                mOperation.showTwitterShare(true, R.string.m_029_msg_twitter_share_error);
-            }
-            // Reached on every result once the activity check passes, so the dialog closes whether
-            // the fetch succeeded or not.
-            dismiss();
+            // A stopped host cannot take the dismiss; keep the result until onResume.
+            if (mResultDeferred) {
+                mPendingResult = result;
+                mPendingConfig = mConfig;
+                return;
+            }
+
+            handleConfigResult(result, mConfig);
 
         }
     }
